The profile test only walks the happy path: every edit is saved, and the avatar is always picked from the gallery and cropped. Nothing checks what happens when the user backs out. Leaving the edit screen without saving, cancelling the gallery, or cancelling the crop should leave the profile exactly as it was. That means the rows keep their values, no crop is asked for after a cancelled pick, the default avatar stays, and nothing reaches the server. Please cover these cancel paths so they cannot silently start overwriting data or uploading an avatar.

Today the test is a single scenario. It logs in a fresh account, opens the profile from the Mine tab, and saves a nickname and a signature through the edit screen. It then picks a sex from the list dialog and sets an avatar by answering the gallery request with a URI and the crop request with a 16x16 bitmap. Afterwards it waits until the server's profile contains "/head/" and reopens the profile to compare every value. Each step of the flow is exercised, but only with the user confirming. The app sees RESULT_OK from the gallery and crop, and the save button from the edit screen, every time.

The cancel paths are where a profile screen like this usually goes wrong. If the result handler does not check the result code, a cancelled gallery pick can still start a crop, or trip over a null data intent. A cancelled crop can upload an empty or stale avatar. An edit screen left without saving can still push its typed text back into the row. None of that is checked now, so I want a second test that drives these paths and proves nothing changes.

The `edit` helper already does most of what an unsaved edit needs. It opens the row's edit screen, types, finishes it, delivers the result by hand through `receiveResult`, and waits for the row. I add a `save` flag to it instead of writing a separate helper, because the only differences are how the screen is left and what is expected afterwards. The three-argument `edit` stays and delegates with `save` set to true, so the calls in the existing test keep working exactly as now.

When `save` is false the helper calls `finish()` on the edit screen rather than `onBackPressed()`. The app may override back with a confirmation dialog, which would make the test depend on UI the test does not own. `finish()` is the plain "left without saving" case. Both branches still assert `isFinishing()` and still hand back whatever result code and intent the edit screen holds, so the detail screen gets the same kind of callback the platform would deliver. For the unsaved case that is the default RESULT_CANCELED with no intent.

After an unsaved edit, awaiting a condition that is already true would return at once and prove nothing. So the helper reads the row's text before clicking, lets the looper run with `settle(50)`, and then asserts the row still equals that earlier text. Take the nickname on the new account, which the existing test shows equals the phone number. Typing "WangWu" and leaving unsaved must leave it reading "13800003333". With saving, as the first test does with "LiSi", the row is awaited until it reads the new value.

The avatar steps in the existing test are inlined: click the head row, pick item 0, take the next started activity, and assert ACTION_PICK. The new test needs this sequence twice more, so I pull it into an `openGallery` helper that returns the gallery intent. The existing test then calls it. Its assertion about the action is unchanged, it just lives in the helper now. The picked content URI is also used in both tests, so it becomes a `PICKED` constant holding the same string as before.

The new test first cancels the gallery, answering with RESULT_CANCELED and a null intent. The expectation is that no crop is started, so `getNextStartedActivity()` must return null. That holds because `openGallery` has already consumed the gallery intent. Under the present behaviour a careless handler would start a crop from a null URI, and this assertion catches that. The test then opens the gallery again and answers RESULT_OK with `PICKED`, so a crop request must start and is checked to be the CROP action. That crop is answered with RESULT_CANCELED and no bitmap.

After the cancelled crop the head image must still be created from `R.drawable.icon_circle`. The server's profile, fetched through the same `post` call the first test uses, must not contain "/head/", which the first test treats as the sign of a stored avatar. Because the upload would be asynchronous, I settle before both checks. This cannot fully rule out a late upload, but it matches how the first test detects one and will catch a handler that uploads straight away.

Finally the test reopens the profile from the same main screen, so values come back from the server. The nickname must still be the phone number, and the signature must equal what the screen showed before the unsaved edit. I record that signature up front because a new account's default signature is not pinned anywhere in this test. The reloaded head must still be `icon_circle`. I deliberately do not assert the Mine tab's user name for the new account, since nothing here establishes what it shows before any nickname is saved.

The test uses its own phone number, "13800003333", so it does not share an account with the first test. Its stored profile therefore starts clean regardless of test order. `humanId` from `loggedIn` is needed for the server query, the same as in the first test. New static imports for `assertNull` and `assertFalse` come from the JUnit `Assert` class the file already imports from.

The file's opening comment lists the helpers and what is covered. It has to mention the cancel paths and `openGallery`, or it becomes incomplete. The comment inside the old edit helper, which says saving must finish the screen, is reworded because the screen now finishes either way. The inline comment in the first test about item 0 opening the gallery moves into the helper's doc.

@@ -2,8 +2,9 @@
  * Checks the profile screen opened from the Mine tab. It covers nickname and signature edits
  * through the edit screen, a sex choice from a list dialog, and an avatar picked from the gallery
  * and cropped. All of these must be stored on the server and shown again when the profile is
- * reopened. row, openDetail, edit and pick are static helpers; edit and the avatar steps pass each
- * screen's result back with receiveResult.
+ * reopened. Leaving the edit screen without saving, or cancelling the gallery or the crop, must
+ * change nothing. row, openDetail, edit, pick and openGallery are static helpers; edit and the
+ * avatar steps pass each screen's result back with receiveResult.
  */
 package com.tortatia.ndb;
 
@@ -19,10 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalDetailTest extends AppTest {
+
+    /** The image URI the gallery hands back when a picture is chosen. */
+    static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
     /**
      * Each profile row is an included layout, so its value is read from its item_tv_content child.
@@ -43,15 +49,33 @@
 
     /** Edits a row in EditPersonalInfoActivity and hands its result back as the platform does. */
     static void edit(Activity detail, int row, String value) {
+        edit(detail, row, value, true);
+    }
+
+    /**
+     * Types value into the edit screen for a row. With save the screen is left through its save
+     * button and the row is awaited until it shows value; without it the screen is finished
+     * unsaved and the row must keep the text it had before.
+     */
+    static void edit(Activity detail, int row, String value, boolean save) {
+        String before = row(detail, row);
         click(detail, row);
         Activity edit = follow(detail);
         type(edit, R.id.edit_text_personal_info, value);
-        click(edit, R.id.text_save_personal_info);
-        // Saving must finish the edit screen; its result is then delivered by hand, and the row is
-        // awaited until it shows value.
+        if (save) {
+            click(edit, R.id.text_save_personal_info);
+        } else {
+            edit.finish();
+        }
+        // Either way the edit screen must finish; its result is then delivered by hand.
         assertTrue(edit.isFinishing());
         shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        await(value, () -> row(detail, row).equals(value));
+        if (save) {
+            await(value, () -> row(detail, row).equals(value));
+        } else {
+            settle(50);
+            assertEquals(before, row(detail, row));
+        }
     }
 
     /**
@@ -61,6 +85,18 @@
     static void pick(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         settle(50);
+    }
+
+    /**
+     * Opens the avatar dialog and takes its item 0, which must start a gallery pick. Returns that
+     * request so the test can answer it.
+     */
+    static Intent openGallery(Activity detail) {
+        click(detail, R.id.auto_relative_layout_head_img);
+        pick(0);
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     @Test
@@ -80,13 +116,9 @@
         pick(1);
         await("sex", () -> row(detail, R.id.detail_sex).equals("女"));
 
-        click(detail, R.id.auto_relative_layout_head_img);
-        // Item 0 of the avatar dialog opens the gallery; the picked URI leads to a crop request,
-        // and the crop's 16x16 bitmap is what gets stored.
-        pick(0);
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The picked URI leads to a crop request, and the crop's 16x16 bitmap is what gets stored.
+        Intent gallery = openGallery(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PICKED));
         Intent crop = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK,
@@ -104,4 +136,36 @@
         await("avatar shown", () -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.icon_circle);
         await("nickname on Mine tab", () -> text(main, R.id.tv_user_name).equals("LiSi"));
     }
+
+    @Test
+    public void unsavedEditsAndCancelledAvatarChangeNothing() {
+        final int humanId = loggedIn("13800003333");
+        final Activity main = AccountTest.mineTab();
+        final Activity detail = openDetail(main);
+        final String signature = row(detail, R.id.detail_signature);
+
+        edit(detail, R.id.detail_nick_name, "WangWu", false);
+        edit(detail, R.id.detail_signature, "NeverSaved", false);
+
+        // Backing out of the gallery must not ask for a crop.
+        Intent gallery = openGallery(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Backing out of the crop must store nothing and keep the default avatar.
+        gallery = openGallery(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent crop = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(R.drawable.icon_circle, shadowOf(((ImageView) detail.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+        assertFalse(post("http://www.shop.example/app/ws/getPersonInformationForApp", "humanId=" + humanId).contains("/head/"));
+
+        // Reopening fetches the profile again, so the server must still hold the old values.
+        Activity reloaded = openDetail(main);
+        assertEquals("13800003333", row(reloaded, R.id.detail_nick_name));
+        assertEquals(signature, row(reloaded, R.id.detail_signature));
+        assertEquals(R.drawable.icon_circle, shadowOf(((ImageView) reloaded.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+    }
 }
